The status presentation of each row is written out twice, once for selection mode and once for normal mode. Each copy is a nested if/else that sets six views for every debugStatus case, so any change to what a status shows has to be made in two long, nearly identical blocks that can quietly drift apart. Selection mode also never resets the swipe panel. A recycled row that last showed a delivered house keeps the panel hidden after it is rebound to another house. I want the per-status rules defined once and every view set on every bind.

Today convert branches on data.isShowChoose() and then, inside each branch, branches again on getDebugStatus(). The cases are 0 or 1, then 3, then 4, then anything else. Every leaf sets the visibility of the four actions inside more_ly: restart_debug_ll, mode_debug_ll, debug_completed_ll and transfer_debug_people_ll. It also sets state_pro_tv and status_iv, and for 3 and 4 it loads a drawable into status_iv through GlideUtils. That comes to eight leaves of six to eight calls each. Most of each call is a repeated baseViewHolder.getView(R.id.more_ly).findViewById(...) chain, and the reader has to compare them by eye to see how the two modes differ.

Lining the leaves up, the rules are simple. State_pro_tv is visible exactly for statuses 0 and 1, in both modes. Status_iv is visible exactly for 3 and 4, with ic_completed for 3 and ic_delivered for 4, again in both modes. More_ly is hidden only for status 4. Restart is offered only for 3 and only in normal mode. Mode and completed are offered only for 0 and 1 and only in normal mode. Transfer is offered for 0 and 1 in normal mode, and it is also marked visible for 4 in both modes, where its GONE parent keeps it from being drawn. Each of these fits in one boolean expression over three facts: inDebug for 0 or 1, completed for 3, delivered for 4. A fourth fact covers whether actions are allowed at all, which is simply not being in selection mode.

So I plan to replace both nested blocks with one call to a private helper that takes the holder, the status and whether the row is in selection mode. The helper computes those flags once and sets each view from one expression. A tiny setVisible helper maps a boolean to VISIBLE or GONE. The selection branch calls it with true and the normal branch with false. The rest of each branch stays exactly where it is: the choose icon and its toggle listener, and the four swipe listeners and the details click.

I considered keeping two helpers, one per mode, since that mirrors the present shape. But the point of the rewrite is that the modes differ only in whether actions are offered. Two helpers would keep the same six-view lists duplicated in smaller form, and the next status added would still need two places updated. A single table also makes the status 4 oddity explicit. Transfer being marked visible under a hidden panel is now one line with a comment, where before it was buried in two separate leaves.

I also considered a switch on the status in place of the booleans. It would still need six view assignments per case, which brings back most of the repetition. The boolean form keeps each view on one line, and a view's behaviour across all statuses and both modes can be read without jumping between cases.

The one behavioural difference concerns more_ly in selection mode. The normal branch already sets more_ly VISIBLE before the status check, and its comment explains that a recycled holder may still carry GONE from a status 4 row. The selection branch has no such reset. It only ever sets more_ly GONE, for status 4, and otherwise leaves it as the previous bind left it. The helper sets more_ly for every status in both modes: GONE for 4 and VISIBLE otherwise. In normal mode that is exactly what happens today, because the VISIBLE assignment directly before the check is folded into the helper. In selection mode, a row for status 0, 1, 2 or 3 now always has a visible, empty panel, whatever the holder showed before. Before, the panel was sometimes visible and sometimes GONE depending on recycling history. Every child action is GONE in those cases, so nothing clickable appears. The only effect is that the row's swipe state no longer depends on which bean the holder last carried.

Take a holder first bound in normal mode to a status 4 house. More_ly is GONE, transfer is VISIBLE and status_iv shows ic_delivered. Suppose it is then rebound in selection mode to a status 0 house. Under the present lines the selection branch hides the four actions and status_iv, shows state_pro_tv, and never touches more_ly, so the panel stays GONE. Under the new lines the same six views end in the same states, and more_ly becomes VISIBLE. A holder first bound in normal mode to a status 0 house and then rebound in selection mode to a status 2 house ends the same way under both: all actions GONE, text and image GONE, panel VISIBLE.

The normal mode results are unchanged for every status. For status 3, restart is VISIBLE, mode, completed and transfer are GONE, state_pro_tv is GONE, status_iv is VISIBLE and ic_completed is loaded. The flags give the same result: actionsEnabled and completed make restart true, inDebug is false so mode, completed and the text are false, and transfer is false because the status is not 4 and inDebug is false. For status 1 in normal mode, mode, completed and transfer are VISIBLE and restart is GONE, the text is VISIBLE and the image GONE, matching the present leaf. For an unknown value such as 2 or -1, every status flag is false. Everything inside the panel and both badges are GONE and the panel itself stays VISIBLE, as the present comment for other statuses says.

The drawable loading keeps its conditions. GlideUtils.LoadImg is still called with getContext() and only for 3 and 4, so rows with other statuses do not start an image load, which is the same as today. Status_iv is fetched once as an ImageView through baseViewHolder.getView, as choose_iv already is, so the explicit cast disappears. The field comment on mContext says image loads use the base adapter's getContext, and that stays true inside the helper.

The order of work inside convert is preserved. In selection mode the status is applied before the choose icon is drawn and the toggle listener set. In normal mode the four swipe listeners are attached first and the status is applied last, as now. Neither the listeners nor the toggle depend on visibility, so the order only matters for matching the present code, not for correctness.

The status value comes from getDebugStatus() as before and is passed to an int parameter. The present code already compares it with int literals, so passing it unboxes in the same way the comparisons do.

Nothing outside the adapter changes. The constructor, the OnProjectControlListener interface and its four callbacks keep their signatures, so the activity that builds the adapter with a community code and an anonymous listener compiles and behaves as before. The helpers are private and add no public surface. No comment that survives becomes false: the comment before the isShowChoose branch still holds, the comment on replacing the listeners still holds, and the helper's own comment takes over from the removed per-leaf comments, including the note about transfer under a hidden panel.

A test should bind a row for each status in the set 0, 1, 2, 3, 4 and one out-of-range value, in both modes. It should assert the visibility of more_ly, the four actions, state_pro_tv and status_iv against the table above, and check which drawable was requested for 3 and 4. A second test should bind one holder first to a status 4 bean in normal mode, then rebind it to a status 0 bean in selection mode, and assert that more_ly is VISIBLE. That pins down the recycling fix. The reverse sequence should also be checked, rebinding a selection row to a normal status 4 row to confirm that the panel ends up GONE.

@@ -78,51 +78,8 @@
         // The mode is read from the bean, not the adapter, so rows in the same list can be in
         // different modes.
         if (data.isShowChoose()) {
-            // For statuses 0 and 1 in selection mode, only the status text stays visible. All four
-            // actions and the status image are hidden.
-            if (data.getDebugStatus() == 0 || 1 == data.getDebugStatus()) {
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-            } else {
-                // Status 3 hides the text and every action, and loads ic_completed into status_iv
-                // through GlideUtils.
-                if (3 == data.getDebugStatus()) {
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_completed, (ImageView) baseViewHolder.getView(R.id.status_iv));
-                } else {
-                    // Status 4 sets the whole more_ly panel GONE. The transfer action is marked
-                    // visible inside it, but it is not drawn while its parent stays GONE.
-                    // status_iv shows ic_delivered.
-                    if (4 == data.getDebugStatus()) {
-                        baseViewHolder.getView(R.id.more_ly).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                        GlideUtils.LoadImg(getContext(), R.drawable.ic_delivered, (ImageView) baseViewHolder.getView(R.id.status_iv));
-                    } else {
-                        // Any other value, for example 2, hides all four actions, the status text
-                        // and the status image.
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Selection mode keeps the status text and badge but offers no swipe action.
+            bindDebugStatus(baseViewHolder, data.getDebugStatus(), true);
 
             // The choose icon is redrawn from the bean's isChoose value on every bind.
             baseViewHolder.getView(R.id.choose_ly).setVisibility(View.VISIBLE);
@@ -190,53 +147,9 @@
                     swipeLayout.close();
                 }
             });
-            // The panel is made visible before the status check because status 4 sets it GONE, and
-            // a recycled holder may still be in that state. Only status 4 below hides it again.
-            baseViewHolder.getView(R.id.more_ly).setVisibility(View.VISIBLE);
-            // Statuses 0 and 1 offer the mode, completed and transfer actions and show the status
-            // text. Restart is hidden.
-            if (data.getDebugStatus() == 0 || 1 == data.getDebugStatus()) {
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-            } else {
-                // Status 3 offers only the restart action and shows ic_completed in place of the
-                // text.
-                if (3 == data.getDebugStatus()) {
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                    GlideUtils.LoadImg(getContext(), R.drawable.ic_completed, (ImageView) baseViewHolder.getView(R.id.status_iv));
-                } else {
-                    // Status 4 hides the panel again, so no swipe action can be reached, and it
-                    // shows ic_delivered.
-                    if (4 == data.getDebugStatus()) {
-                        baseViewHolder.getView(R.id.more_ly).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                        GlideUtils.LoadImg(getContext(), R.drawable.ic_delivered, (ImageView) baseViewHolder.getView(R.id.status_iv));
-                    } else {
-                        // Other statuses leave the panel visible but empty, with no action, text
-                        // or image.
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.restart_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.mode_debug_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.debug_completed_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.more_ly).findViewById(R.id.transfer_debug_people_ll).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.state_pro_tv).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The status decides which swipe actions the panel offers and which badge the row
+            // shows.
+            bindDebugStatus(baseViewHolder, data.getDebugStatus(), false);
         }
     }
 
@@ -247,4 +160,46 @@
     private void startHomeDetailsActivity(ProjectHouseBean houseAdapterBean) {
         HouseLogic.getInstance().startHomeDetailsActivity(mContext, mCommunityCode, houseAdapterBean);
     }
+
+    /**
+     * Applies the status presentation of one row. Both modes share the same rules: selection mode
+     * never offers the restart, mode or completed actions, and marks the transfer action visible
+     * only for status 4, where the whole panel is hidden anyway.
+     * <p>
+     * Statuses 0 and 1 show the status text. Status 3 shows ic_completed and, in normal mode, only
+     * the restart action. Status 4 hides the panel and shows ic_delivered. Any other value hides
+     * the text, the image and every action, and leaves the panel visible but empty.
+     * <p>
+     * Every view handled here, more_ly included, is set on every call, so a recycled holder never
+     * keeps the visibility left by a previous bean or a previous mode.
+     */
+    private void bindDebugStatus(BaseViewHolder baseViewHolder, int debugStatus, boolean chooseMode) {
+        boolean inDebug = debugStatus == 0 || 1 == debugStatus;
+        boolean completed = 3 == debugStatus;
+        boolean delivered = 4 == debugStatus;
+        boolean actionsEnabled = !chooseMode;
+
+        View moreLy = baseViewHolder.getView(R.id.more_ly);
+        // Only status 4 hides the panel. Setting it for every status also clears a GONE left on a
+        // recycled holder by an earlier status 4 row.
+        moreLy.setVisibility(delivered ? View.GONE : View.VISIBLE);
+        setVisible(moreLy.findViewById(R.id.restart_debug_ll), actionsEnabled && completed);
+        setVisible(moreLy.findViewById(R.id.mode_debug_ll), actionsEnabled && inDebug);
+        setVisible(moreLy.findViewById(R.id.debug_completed_ll), actionsEnabled && inDebug);
+        // Status 4 marks transfer visible in both modes, but it is not drawn while more_ly is GONE.
+        setVisible(moreLy.findViewById(R.id.transfer_debug_people_ll), delivered || (actionsEnabled && inDebug));
+        setVisible(baseViewHolder.getView(R.id.state_pro_tv), inDebug);
+
+        ImageView statusIv = baseViewHolder.getView(R.id.status_iv);
+        setVisible(statusIv, completed || delivered);
+        if (completed) {
+            GlideUtils.LoadImg(getContext(), R.drawable.ic_completed, statusIv);
+        } else if (delivered) {
+            GlideUtils.LoadImg(getContext(), R.drawable.ic_delivered, statusIv);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
